Applying a complete air-conditioner preset to a group takes five separate calls today: power, mode, temperature, wind and wind direction. Each call returns its own result, and the caller has to combine them. Groups should accept a whole state in one call and give back one overall result. Nothing beyond power should be sent when the group is being switched off or nobody accepted power.

The five setters on the group all work the same way. Each one starts at -1, sends its value to every slave from getDevList() and ends at 0 if at least one slave returns 0. That works for a single knob. A preset, though, is a combination of all five, and today a caller has to issue five calls and merge five results. It also has to remember not to push mode and temperature at a group whose power command went nowhere. Nothing in the group expresses "apply this state".

I want one public method that takes power, mode, temperature, wind and wind direction and builds on the existing group setters rather than looping over slaves a second time. That keeps the "accepted if any slave accepts" meaning of each step exactly as it is. I considered a method with a flag per field to skip some of them, but the five setters already cover partial updates. So the new method is only for the full state. It is not added to AcCtrlInterface, because other implementations probably rely on that interface and should not have to change.

Power goes first. If the group setPower gives anything other than 0, the method returns that value and sends nothing else. That covers an empty list, which already gives -1 there. When isOn is false, switching off is the whole job, so the power result is returned alone. Otherwise mode, temperature, wind and wind direction are all sent, mode probably best before temperature because ranges may depend on it. No step stops the others, which matches how each setter never stops early across slaves. The result is 0 only if every step was accepted by some slave. The class header comment, which lists what the group supplies, gets the new call added. Existing callers, such as the control fragment that only takes the shortcut helper, are unaffected.

Take two slaves, where A accepts everything and B rejects everything. setState(true, mode, temp, wind, dir) gives 0 from each group setter, so 0 overall. If both reject power, the result is -1 and mode, temperature, wind and direction are never sent. setState(false, …) with A accepting sends only power and returns 0. A test should pin these three cases, plus the case where only wind direction is rejected by all slaves: all four settings are still sent and the result is -1.

@@ -2,8 +2,9 @@
  * Group device that sends each air-conditioner command to every slave in its list and reports
  * success if any one slave accepts it. The five setters share one pattern: start at -1, send to
  * each slave without stopping on failure, and switch to 0 when a slave returns 0. The group also
- * supplies its icon, a three-number status description and a shortcut-power helper built over the
- * current slave list.
+ * supplies its icon, a three-number status description, a shortcut-power helper built over the
+ * current slave list and a call that applies power, mode, temperature, wind and wind direction
+ * together.
  */
 package com.galmevo.mnwk.dev;
 
@@ -99,6 +100,27 @@
     }
 
 
+    /**
+     * Applies a complete state to every slave. Power goes first; when it is switched off or no
+     * slave accepts it, that result is returned and nothing else is sent. Otherwise mode,
+     * temperature, wind and wind direction all follow, and 0 comes back only if each of them is
+     * accepted by at least one slave.
+     */
+    public int setState(boolean isOn, byte mode, byte temp, byte wind, byte windDirect) {
+        int ret = setPower(isOn);
+        if (ret != 0 || !isOn) {
+            return ret;
+        }
+        // Every setting is sent even after one fails, as each setter does across its slaves.
+        int[] results = {setMode(mode), setTemp(temp), setWind(wind), setWindDirect(windDirect)};
+        for (int result : results) {
+            if (result != 0) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getIconRid() {
         return R.drawable.mnwk_ic_group;
